RecyclerDecorator gives up snapping as soon as any part of the last item is visible. A list with its final card barely peeking in stops wherever the finger leaves it, with a card cut off at the start edge. Near the end, the list should settle either with an item lined up at the padded start or scrolled fully to its end, whichever is closer. Resting at the very end must stay possible, flings begun there should stay free, and right-to-left or reversed lists should keep today's behaviour. A decorator attached to another list must measure against that list.

The gap sits in findCenteredChild. It compares findLastVisibleItemPosition with itemCount - 1 and returns null when they match. That comparison asks only whether the last item is visible at all, so one pixel of it is enough to switch snapping off. The reason given beside it is sound, since the list must be able to rest fully scrolled to its end, but the condition covers much more ground than that. With several items on screen, the whole final stretch of scrolling has no resting points.

Take a horizontal list 1000 px wide, without padding, holding ten cards of 400 px each. The content is 4000 px, so the furthest scroll is 3000. At scroll 2620 the last card starts at 980 and shows 20 px. The card at position 6 spans -220 to 180 and the one at position 7 starts at 180. Today the method returns null and the list stays there with a sliced card at its start.

The smallest idea is to swap the check for the last completely visible position. That handles 2620, but it fails at 2950: position 7 spans -150 to 250, passes the half-size test and pulls the list back by 150, although the end is only 50 away. The end would be reachable only by landing on it exactly. So the end has to become a resting place in its own right, competing with the start alignment on distance.

I keep the half-size rule exactly as it is for picking the start candidate. When the last item is visible, I then compare the absolute distance to line up that candidate with the absolute distance to bring the last child's decorated end to endAfterPadding. The smaller one wins. At 2620 the candidate is position 7 at 180 and the end is 380 away, so the list scrolls 180 to 2800. At 2950 the candidate costs 150 and the end costs 50, so the last child is returned. At 3000 the end costs 0 and the list does not move.

Returning the last child is not enough, because calculateDistanceToFinalSnap only knows start alignment. At 2950 the last card starts at 650, so the present lines would ask for 650 px when 50 remain. The list would probably stop at its edge anyway, but the offset would be wrong. For the last position the offset therefore becomes the nearer of its start and end distances, which is 50 here. Every other target keeps decorated start minus padded start, so the 140 minus 16 example still gives 124.

Choosing the nearer one, and not always the end, matters when the last item is larger than the list. A 1500 px item in the same 1000 px list, starting at -200, has its end 300 beyond the edge, so it goes back to its start. At -400 the end is 100 away and wins. If such an item is the only one visible and less than half its size remains, there is no following position, so the start candidate is null and the last child is the right answer.

Short lists need the absolute values. If everything fits, the last child's end lies before the padded end and that distance is negative. A plain comparison would rank it below a first item that already sits at 0. With absolute values the aligned first item wins and nothing is asked to scroll.

Flings need care, because LinearSnapHelper starts its fling search from whatever findSnapView returns. Today a null there means no target position, so a fling begun with the last item in view runs freely. Once the last child can be returned, a gentle backward fling from 2950 would count from position 9 and might target position 8, whose start is 250 px ahead. The list would move forward to its end against the gesture. I override findTargetSnapPosition to report NO_POSITION while the last item is visible, which preserves the free fling, and the normal snap settles the list after it stops.

Right-to-left and reversed lists lay later items towards the start edge, so their end of content is not at endAfterPadding and the end distance means nothing for them. Supporting them properly means redefining the leading edge for the whole class, which is a separate piece of work. I detect that direction from reverseLayout, combined with layoutDirection when the list is horizontal, and keep both the null result and the plain start offset there.

One more thing becomes important once the end edge counts. The orientation helpers are created once and kept, yet each is bound to the layout manager it was created with. SearchTransferFragment attaches a single decorator to promoRecycler and then to recentRecycler, so the second list can be measured with the first one's bounds. Start padding is probably equal in both, but endAfterPadding depends on the width as well. Clearing both helpers at the top of attachToRecyclerView, before the superclass call that may already snap, makes the measurements belong to the current list.

The signature of findCenteredChild stays as it is, and callers that only attach the decorator need no change. The inner last-item check in its else branch goes away, because the end choice now covers that case. The comment saying that nothing snaps once the last item is visible becomes false and has to be rewritten, along with the file header, which says the helpers are kept for every later call.

Tests should pin the ten-card list at 2620, 2950 and 3000, expecting offsets of 180, 50 and 0. They should also cover the oversized last item on both sides of its midpoint, a short list that stays still, a fling with the last item visible yielding NO_POSITION, and a right-to-left list still returning null at its end. A last case attaches one decorator to two lists of different widths and checks the end offset on the second.

@@ -1,9 +1,9 @@
 /*
  * Snaps a RecyclerView so that a chosen child's decorated start edge lines up with the list's
- * padded start. findSnapView picks the target, through findCenteredChild for linear layout
- * managers. calculateDistanceToFinalSnap then returns the x and y offsets the snap helper scrolls
- * by to reach that target. Both share one lazily created orientation helper per axis, which is
- * kept for every later call.
+ * padded start, or so that the list rests at its very end when that is closer. findSnapView picks
+ * the target, through findCenteredChild for linear layout managers. calculateDistanceToFinalSnap
+ * then returns the x and y offsets the snap helper scrolls by to reach that target. Both share one
+ * lazily created orientation helper per axis, which is kept until the next attach.
  */
 package id.alderia.gits.ui.component
 
@@ -12,12 +12,17 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class RecyclerDecorator : LinearSnapHelper() {
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
     @Throws(IllegalStateException::class)
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        // The helpers measure the layout manager they were created with, so another list needs
+        // new ones.
+        verticalHelper = null
+        horizontalHelper = null
         // Exceptions from attaching, such as the IllegalStateException SnapHelper raises when the
         // list already has a fling listener, are printed instead of reaching the caller.
         try {
@@ -37,9 +42,7 @@
             if(horizontalHelper == null){
                 horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
             }
-            // The offset is the child's decorated start minus the padded start. For example, a
-            // child starting at 140 with 16 px of padding needs a 124 px scroll.
-            out[0] = horizontalHelper!!.getDecoratedStart(targetView) - horizontalHelper!!.startAfterPadding
+            out[0] = distanceToRest(layoutManager, targetView, horizontalHelper!!)
         } else {
             out[0] = 0
         }
@@ -47,7 +50,7 @@
             if(verticalHelper == null){
                 verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
             }
-            out[1] = verticalHelper!!.getDecoratedStart(targetView) - verticalHelper!!.startAfterPadding
+            out[1] = distanceToRest(layoutManager, targetView, verticalHelper!!)
         } else {
             out[1] = 0
         }
@@ -75,15 +78,66 @@
         }
     }
 
+    /**
+     * A fling that begins with the last item visible runs freely, and the list snaps once it stops.
+     * Counting from the last child would turn a short backward fling into a forward scroll.
+     */
+    override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager?, velocityX: Int, velocityY: Int): Int {
+        if (layoutManager is LinearLayoutManager && isLastItemVisible(layoutManager)) {
+            return RecyclerView.NO_POSITION
+        }
+        return super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+    }
+
+    private fun isLastItemVisible(manager : LinearLayoutManager) : Boolean {
+        return manager.findLastVisibleItemPosition() == manager.itemCount - 1
+    }
+
+    // True when later items lie towards the start edge, as in right-to-left or reversed lists.
+    private fun isMirrored(manager : LinearLayoutManager) : Boolean {
+        val isRtl = manager.canScrollHorizontally() && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != isRtl
+    }
+
+    // The child's decorated start minus the padded start. For example, a child starting at 140
+    // with 16 px of padding needs a 124 px scroll.
+    private fun distanceToStart(view : View, helper : OrientationHelper) : Int {
+        return helper.getDecoratedStart(view) - helper.startAfterPadding
+    }
+
+    private fun distanceToEnd(view : View, helper : OrientationHelper) : Int {
+        return helper.getDecoratedEnd(view) - helper.endAfterPadding
+    }
+
+    // The last item may rest on either edge, whichever is closer; all others rest on the start.
+    private fun distanceToRest(manager : RecyclerView.LayoutManager, targetView : View, helper : OrientationHelper) : Int {
+        val toStart = distanceToStart(targetView, helper)
+        val isLastTarget = manager.getPosition(targetView) == manager.itemCount - 1
+        if (manager !is LinearLayoutManager || !isLastTarget || isMirrored(manager)) {
+            return toStart
+        }
+        val toEnd = distanceToEnd(targetView, helper)
+        return if (abs(toEnd) < abs(toStart)) toEnd else toStart
+    }
+
+    // Picks the last child when the end of the list is closer than lining up startChild.
+    private fun chooseNearEnd(manager : LinearLayoutManager, startChild : View?, helper : OrientationHelper) : View? {
+        val lastChild = manager.findViewByPosition(manager.itemCount - 1)
+        if (startChild == null || lastChild == null) {
+            return lastChild
+        }
+        return if (abs(distanceToEnd(lastChild, helper)) < abs(distanceToStart(startChild, helper))) lastChild else startChild
+    }
+
     // Snaps to the first visible child when at least half of it is shown, else to the next one;
-    // nothing is snapped once the last item is visible.
+    // once the last item is visible, the end of the list competes with that child.
     fun findCenteredChild(manager : RecyclerView.LayoutManager?, helper : OrientationHelper) : View?{
         if(manager is LinearLayoutManager){
             val firstChild = manager.findFirstVisibleItemPosition()
-            // Returning null once the last item is visible stops any snap, so the list can rest
-            // fully scrolled to its end.
-            val isLastItem = manager.findLastVisibleItemPosition() == manager.itemCount - 1
-            if (firstChild == RecyclerView.NO_POSITION || isLastItem) {
+            val isLastItem = isLastItemVisible(manager)
+            // Returning null stops any snap. A mirrored list ends at its start edge, so it is left
+            // alone once the last item is visible.
+            if (firstChild == RecyclerView.NO_POSITION || (isLastItem && isMirrored(manager))) {
                 return null
             }
 
@@ -91,19 +145,16 @@
             // The first child is kept when its end lies at or beyond half its size and is past 0.
             // A 200 px child ending at 120 stays, while one ending at 80 gives way to the next
             // position.
-            return if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(
+            val startChild = if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(
                     child
                 ) > 0
             ) {
                 child
             } else {
-                if (manager.findLastVisibleItemPosition() == manager.itemCount - 1) {
-                    null
-                } else {
-                    // This can be null if the next position has no laid-out view.
-                    manager.findViewByPosition(firstChild + 1)
-                }
+                // This can be null if the next position has no laid-out view.
+                manager.findViewByPosition(firstChild + 1)
             }
+            return if (isLastItem) chooseNearEnd(manager, startChild, helper) else startChild
         }
         else{
             return super.findSnapView(manager)
